The recorder can capture, stop and release a session, but it has no way to begin one. Every caller has to build the session, start the AudioRecord and fill in activeSession, recordingThread and running by hand, outside the lock that stop and the capture loop depend on. Nothing rejects a chunk size of zero, which makes the capture loop spin forever without reading anything. Nothing notices a record that never actually began recording. Starting should be one call on the recorder. It should replace any running session, refuse bad input, report failure and clean up after itself.

The class is built around a lifecycle it only half owns. createSession wraps an AudioRecord and attaches whichever effects are available. runCaptureLoop reads until the session's active flag drops or a read fails. stop clears the shared state under lock, stops the record, joins the thread for up to 700 ms and arranges release and the stop message. releaseSession is idempotent through its compare-and-set. What is missing is the step that joins these pieces: nothing in the class calls startRecording, creates the thread, or sets activeSession, recordingThread and running. The activity calls createSession and releaseSession directly and reads running, so the start sequence is probably assembled there, and the fields are probably assigned without taking the lock.

That matters because the careful locking in stop and in the loop's finally assumes a consistent writer on the other side. stop reads activeSession and recordingThread together under lock. The loop's finally clears them only if activeSession is still its own session. If a caller sets those fields piecemeal and outside the lock, stop can see a session without its thread, or running without a session. The identity check in the finally then guards against less than it appears to.

The present loop also has a hidden failure for one bad input. runCaptureLoop allocates a buffer of session.chunkBytes bytes and reads buffer.length bytes each time. If chunkBytes is 0, the buffer is empty and every read asks for zero bytes, so it returns 0. The read == 0 branch does continue, and the loop keeps spinning on the recording thread for as long as active stays true, delivering no audio and burning a core. A negative chunk size fails even earlier, with the array allocation throwing before the try. Neither case is rejected anywhere in this class today.

A second gap is a record that never starts. startRecording can return without throwing while the record stays out of the recording state, for example when the microphone is held by something else. A caller that does not check getRecordingState would still spawn a reader thread and report success, even though no real audio can arrive.

I am adding a start method to the recorder that takes an AudioRecord the caller has already built, a chunk size and the liveVoice flag, and returns whether capture actually began. I keep construction of the AudioRecord with the caller. Sample rate, source and buffer sizing are choices the activity makes today, and moving them here would change settings the Flutter side may rely on. The new method only takes over the parts that touch this class's own invariants.

The order inside start follows from what can fail cheaply and what cannot. It first rejects a non-positive chunkBytes and a record whose getState is not STATE_INITIALIZED. On either rejection it releases the record through a small helper that only logs failure. The caller has handed over ownership, so it should not have to clean up after a refusal. Then start calls stop(null, false), so any running session is replaced silently, with the usual 700 ms join and without a stop message. Only after that does it call createSession and startRecording, and it checks that getRecordingState reports RECORDSTATE_RECORDING. If startRecording throws or the state is anything else, a second helper, abortStart, clears active, stops the record inside its own try and calls releaseSession. The effects are released along with the record. start then returns false and leaves the recorder idle.

Only once the record is really recording does start set session.active to true and take the lock. Inside the lock it checks that activeSession is still null. Another start could have installed its session in the window after stop returned and before this point. In that case the existing session stays and the new one is abandoned through abortStart, outside the lock. Otherwise it creates the thread, assigns activeSession, recordingThread and running together, and starts the thread while still holding the lock. Starting under the lock is safe because the loop only takes the lock in its finally, and it simply waits there. A stop that races in right after start returns sees all three fields set at once, which is the whole point.

I considered letting a second start overwrite the session that won the race. That would leave the earlier thread reading a record nobody tracks, and its finally would skip the cleanup because the identity check fails. It would still release its own session, but running and the fields would then describe the newer one while two readers post chunks to the same sink. Refusing the late session is simpler and keeps one reader at a time.

If Thread.start throws, the loop never runs, so its finally will never clear the fields. start therefore resets activeSession, recordingThread and running itself inside the same synchronized block, then falls through to abortStart and returns false. The anonymous Runnable calls AndroidMicRecorder.this.runCaptureLoop(session) with a final local. This matches the file's habit of explicit runnable classes rather than lambdas.

Two examples show the difference. With a chunk size of 0, the current path produces a zero-length buffer and an endless run of zero-byte reads on the recording thread. With the new method, start logs "start rejected; chunk size must be positive but was 0", releases the record and returns false, and running.get() stays false. With a record that reports RECORDSTATE_STOPPED after startRecording, the current path would have a thread polling a record that delivers no audio. The new method logs the state, stops and releases the record with its effects, and returns false without touching activeSession.

Several comments have to follow. The file header says a recording thread "then runs" the loop, and that the fields are changed by stop and the loop's exit. Both become statements about start, stop and the loop. The lock's javadoc and the activeSession javadoc gain start as a writer, noting that it sets the field only after recording has begun and never over another session. The runCaptureLoop javadoc now names the thread start creates. The stop javadoc records that start calls it with no message and liveVoiceOnly false.

Nothing existing changes behaviour. createSession, releaseSession, stop, running and the sinks keep their signatures and semantics. The activity's calls to stop(null, false), stop(stopId, liveVoiceOnly), createSession, releaseSession and running.get() compile and act as before, and it can move to start when convenient. One cost to keep in mind is that start can block its caller for up to 700 ms inside stop when replacing a stubborn session. That is the same wait a caller already pays by calling stop before starting.

Tests should pin down several cases. A chunk size of 0 or a negative value returns false and leaves running false. An uninitialized record is refused and released. A successful start sets running, activeSession and recordingThread together, and a subsequent stop clears them. A second start replaces the first session, and the first record is stopped. If the state check fails, the session's released flag is set, so a later releaseSession on it does nothing.

@@ -1,9 +1,11 @@
 /*
  * Records microphone PCM through AudioRecord sessions and streams each chunk and its RMS level to
  * Flutter event sinks on the main thread. createSession wraps an AudioRecord with whichever echo,
- * noise and gain effects the device allows. A recording thread then runs runCaptureLoop until stop
- * clears the session's active flag or a read fails. activeSession, recordingThread and running are
- * changed under lock by both stop and the loop's exit. The released and stopMessageSent flags use
+ * noise and gain effects the device allows. start builds such a session, begins recording and
+ * only then installs it together with its own recording thread, which runs runCaptureLoop until
+ * stop clears the session's active flag or a read fails. activeSession, recordingThread and
+ * running are changed under lock by start, stop and the loop's exit. The released and
+ * stopMessageSent flags use
  * compare-and-set, so release and the stop message each happen at most once, whichever side
  * finishes last.
  */
@@ -30,8 +32,8 @@
 public final class AndroidMicRecorder {
     public final Context context;
     /**
-     * Guards activeSession, recordingThread and running together, so stop and the loop's exit
-     * never see them half changed.
+     * Guards activeSession, recordingThread and running together, so start, stop and the loop's
+     * exit never see them half changed.
      */
     public final Object lock = new Object();
     public final AtomicBoolean running = new AtomicBoolean(false);
@@ -43,14 +45,88 @@
     public volatile EventChannel.EventSink eventSink;
     public volatile EventChannel.EventSink levelSink;
     /**
-     * Cleared either by stop or by the loop's exit, whichever comes first. The loop clears it only
-     * while it still points at that loop's own session.
+     * Set by start only after recording has begun, and never over another session. Cleared either
+     * by stop or by the loop's exit, whichever comes first. The loop clears it only while it still
+     * points at that loop's own session.
      */
     public RecordingSession activeSession;
     public Thread recordingThread;
 
     public AndroidMicRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts capturing from an AudioRecord the caller has already built. Any session still running
+     * is stopped first, without a stop message. The record must be initialized and chunkBytes must
+     * be positive, because a zero-length buffer makes every read return 0 and the loop would spin
+     * without end. The effects are attached and recording starts. Only once the record reports that
+     * it is recording does the new session become the active one and get its own thread. Returns
+     * false, with the record and its effects released, if any step fails; the recorder is then left
+     * without a new session.
+     */
+    public final boolean start(AudioRecord audioRecord, int chunkBytes, boolean liveVoice) {
+        if (chunkBytes <= 0) {
+            Log.e("WelmevioAndroidMic", "start rejected; chunk size must be positive but was " + chunkBytes);
+            releaseUnstartedRecord(audioRecord);
+            return false;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("WelmevioAndroidMic", "start rejected; AudioRecord is not initialized");
+            releaseUnstartedRecord(audioRecord);
+            return false;
+        }
+        // A session that is still running is replaced. Stopping it here, outside the lock, also
+        // gives its thread the usual 700 ms to finish before the new record starts.
+        stop(null, false);
+        final RecordingSession session = createSession(audioRecord, chunkBytes, liveVoice);
+        try {
+            audioRecord.startRecording();
+        } catch (Throwable th) {
+            Log.e("WelmevioAndroidMic", "AudioRecord startRecording failed", th);
+            abortStart(session);
+            return false;
+        }
+        // startRecording can return without throwing while the microphone is held elsewhere, in
+        // which case the record stays out of the recording state and delivers no audio.
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("WelmevioAndroidMic", "AudioRecord did not start recording; state=" + recordingState);
+            abortStart(session);
+            return false;
+        }
+        session.active.set(true);
+        synchronized (this.lock) {
+            // Another start may have installed its session since stop returned. That session
+            // stays, and this one is given up below.
+            if (this.activeSession == null) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidMicRecorder.this.runCaptureLoop(session);
+                    }
+                }, "WelmevioAndroidMicRecorder");
+                this.activeSession = session;
+                this.recordingThread = thread;
+                this.running.set(true);
+                try {
+                    // Starting under the lock is safe: the loop only takes the lock in its finally.
+                    thread.start();
+                    Log.i("WelmevioAndroidMic", "Android native mic recorder started (liveVoice=" + liveVoice + ")");
+                    return true;
+                } catch (Throwable th) {
+                    // The loop never ran, so its finally will not clear these.
+                    Log.e("WelmevioAndroidMic", "Recording thread failed to start", th);
+                    this.activeSession = null;
+                    this.recordingThread = null;
+                    this.running.set(false);
+                }
+            } else {
+                Log.w("WelmevioAndroidMic", "start abandoned; another session became active first");
+            }
+        }
+        abortStart(session);
+        return false;
     }
 
     /**
@@ -139,6 +215,30 @@
     }
 
     /**
+     * Undoes a start that got as far as creating the session but never handed it to a recording
+     * thread: active is cleared, the record is stopped if it began, and the record and its effects
+     * are released.
+     */
+    static void abortStart(RecordingSession session) {
+        session.active.set(false);
+        try {
+            session.audioRecord.stop();
+        } catch (Throwable th) {
+            Log.w("WelmevioAndroidMic", "AudioRecord stop failed", th);
+        }
+        releaseSession(session);
+    }
+
+    /** Releases a record that start rejected before any session was built around it. */
+    static void releaseUnstartedRecord(AudioRecord audioRecord) {
+        try {
+            audioRecord.release();
+        } catch (Throwable th) {
+            Log.w("WelmevioAndroidMic", "AudioRecord release failed", th);
+        }
+    }
+
+    /**
      * Checks the sink before posting to avoid posting when no one listens. LevelEmitTask checks
      * again on the main thread, because the sink can change in between.
      */
@@ -150,7 +250,8 @@
     }
 
     /**
-     * Runs on the recording thread until stop clears session.active or a read fails. Each chunk
+     * Runs on the recording thread that start creates for the session, until stop clears
+     * session.active or a read fails. Each chunk
      * is posted to the event sink and its level to the level sink. On exit the thread releases
      * the session itself, since stop may have stopped waiting for it, and posts the stop message
      * if stop left one and it has not been posted yet. A loop that ends on its own leaves the
@@ -232,7 +333,8 @@
      * A message that is blank after trimming counts as no message. With liveVoiceOnly true, a
      * missing or non-liveVoice session keeps running, but any message is still posted. The message
      * is stored on the session before active is cleared, so a loop that outlives the join can post
-     * it itself.
+     * it itself. start calls this with no message and liveVoiceOnly false to replace whatever
+     * session is still running.
      */
     public final void stop(String str, boolean liveVoiceOnly) {
         Thread thread;
